The earn-points tab always shows the bare heading "赚取积分", whatever the server returns. When no ways to earn points are available, the user just sees a blank list with no explanation. The heading should show how many entries are listed, and an empty result should produce a short notice, so the user can tell "nothing available" apart from "still loading or broken".

Today the fragment fixes its heading once in initThings with txtTitle.setText("赚取积分") and never touches it again. It also allocates a `list` field there that nothing fills. integralSuccess receives a parameter with the same name, hands it straight to bd, and ignores the field. So when the presenter's type-1 request returns an empty list, the page stays blank with a static heading. Nothing tells the user there is simply nothing to earn right now. Errors get a toast, but an empty success gets nothing.

I will make the unused field do real work. integralSuccess will copy the incoming entries into `this.list` and still pass the received list to bd unchanged, so the adapter gets exactly what it gets today. Then it will refresh the heading from the field and, when the field is empty, toast a short notice. A small private updateTitle helper writes "赚取积分" when the list is empty and "赚取积分(n)" otherwise. initThings calls the same helper right after allocating the field instead of setting the text itself, so the initial heading is identical to today's. I prefer this to deriving the count from the adapter. The fragment only knows the adapter through provideAdapter and bd, and I would probably have to check what the base class exposes. The field is already here and meant for this data. Showing an empty-state view in the layout would need new layout ids, which this fragment cannot add on its own, so a toast is the option consistent with how integralError already reports problems.

On edge cases, the parameter might be null if the presenter ever reports success without data. The copy guards that case and treats it as empty. bd still receives whatever came in, as now, so behaviour towards the base class does not change. Because onResume calls presenter.getIntegral("", 1) each time the tab comes back, the field is cleared before every copy so the count never accumulates across resumes. The empty-list toast will appear again on each resume while the list stays empty. I accept that: it mirrors the error toast, which also repeats on every failed resume. The callback probably runs on the main thread while the view is bound, just as bd and toast already assume.

For example, if the server returns three entries, the heading today stays "赚取积分". With the new lines it reads "赚取积分(3)" and no toast appears. If it returns an empty list, the heading today stays "赚取积分" over an empty list. With the new lines the heading is still "赚取积分" and the toast "暂无赚取积分的方式" is shown. A following resume that returns two entries changes the heading to "赚取积分(2)", not "(5)", because the field is cleared first.

A test should pin down three things. The heading after initThings is exactly "赚取积分". A non-empty success sets the count and shows no toast. An empty or null success keeps the plain heading and shows the notice once per callback. It should also check that two consecutive successes leave the count equal to the latest list's size.

@@ -60,8 +60,20 @@
     @Override
     protected void initThings(View rootView) {
         super.initThings(rootView);
-        txtTitle.setText("赚取积分");
         list = new ArrayList<>();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed ways to earn points after the heading, e.g. "赚取积分(3)";
+     * the plain heading is kept while the list is empty.
+     */
+    private void updateTitle() {
+        if (list == null || list.isEmpty()) {
+            txtTitle.setText("赚取积分");
+        } else {
+            txtTitle.setText("赚取积分(" + list.size() + ")");
+        }
     }
 
     @Override
@@ -91,8 +103,17 @@
 
     @Override
     public void integralSuccess(ArrayList<IntegralOther> list) {
+        // Keep our own copy so the heading reflects the latest result, not an accumulated one.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         bd(list);
-
+        updateTitle();
+        if (this.list.isEmpty()) {
+            // Tell the user there is nothing to earn instead of leaving a blank page.
+            toast("暂无赚取积分的方式");
+        }
     }
 
     @Override
